Skip back should restart the current track once playback is four seconds in. Today the check only looks at the seconds part of the position, so at 01:02 the track still counts as barely started and the user loses their place to the previous track.

`isPastStartThreshold` is meant to tell whether playback has moved far enough from the start of the track. It formats `currentPosition` as a time string, splits that on ":" and compares only the last field with 4. That field is the seconds within the current minute, not the time since the start, so the answer falls back to false for the first four seconds of every minute. The comment in the function even records this, giving false for 01:02 and 1:04:00. The skip-back handling probably uses this result to choose between restarting the track and asking for the previous one, so the same button behaves differently depending on where in a minute it is pressed.

The position is already available in milliseconds, so I compare it directly with a threshold of 4000. I considered keeping the string and also checking the minute and hour fields, but that would rebuild from text a number the player already provides, and it would tie the decision to a display format. The local holding the seconds is also called `minute`, which makes the mistake easy to miss. A named constant in the companion object states the unit and the purpose of the limit.

At 62000 ms the formatted value is "01:02", the last field is 2, and the present check returns false. With the direct comparison, 62000 is at least 4000, so the result is true. At 3999 ms the present code reads "00:03" and returns false, and the new comparison also returns false. At 4000 ms both return true, so nothing changes within the first minute.

The function keeps its name, its visibility and its Boolean result, so callers need no adjustment. The fragment that owns the player passes skip actions through `setSkipBtn`, and that call stays as it is. A test should pin down 3999 and 4000 as the boundary, then 60000, 62000 and 3840000, which must all give true because they fall at the start of a later minute.

@@ -46,6 +46,12 @@
 class BottomPlayer(var mContext: Context) {
     companion object {
         private val TAG = BottomPlayer::class.java.simpleName
+
+        /**
+         * Playback position in milliseconds from which skip back restarts the current track instead
+         * of moving to the previous one.
+         */
+        private const val START_THRESHOLD_MS = 4000
     }
 
     /**
@@ -216,13 +222,12 @@
         setSkipBtn("SKIP_FWD")
     }
 
-    // Checks the seconds field of the formatted position against 4
+    /**
+     * Compares the whole position, not just its seconds field, with START_THRESHOLD_MS: 00:03 gives
+     * false, while 00:04, 01:02 and 1:04:00 all give true.
+     */
     fun isPastStartThreshold(): Boolean {
-        // From one hour on, the value is "h:mm:ss", so the last field is read. So 00:04 gives
-        // true, 01:02 gives false, and 1:04:00 gives false.
-        val thresholdMinutes = formatTime(FocusedMediaPlayer.instance.currentPosition.toLong())?.split(":")
-        val minute = thresholdMinutes?.lastOrNull()
-        return minute != null && minute.toInt() >= 4
+        return FocusedMediaPlayer.instance.currentPosition >= START_THRESHOLD_MS
     }
 
     /**
